When a seller's new bid is created, every entry in the selected video list is uploaded, so a clip that was picked twice is sent twice and attached twice to the same bid. Each distinct video should go up only once per bid, saving the seller's mobile data.

Once the reply carries a bid_id, the loop walks publishImageFragment.getVideoPath() and hands every entry to UploadVideoManagerV5 as a new UploadVideoEntityV5 with that bid_id and the value 3. Nothing compares one entry with another, so if the list holds the same path twice, two entities with identical arguments are queued. Whether the picker already prevents repeats still has to be checked, but this loop does not rely on it or enforce it. Video is probably the heaviest thing sent for a bid, so a repeat is worth avoiding.

I want to filter right here, because this is where the path meets the bid_id. Remembering the paths seen during this one reply is enough: a HashSet local to the handler, whose add returns false for a repeat, decides whether to queue. Keeping it local matters, since a seller may rightly attach the same clip to a different bid, and a longer-lived record would block that. I also prefer this to changing the fragment's list, which other code probably reads. The upload currently sits in the for statement's update clause, where a condition would be awkward, so it moves into the body, and the comment explaining that arrangement has to change with it.

Take a list of a.mp4, b.mp4, a.mp4 and bid_id 57. Today that makes three uploadVideo calls: a, b, then a again, all for 57. With the set it makes two, a then b. A list of a.mp4, b.mp4 gives the same two calls in the same order both ways, and an empty list gives none.

The comparison is on the exact path string, so two copies of one clip under different names both still go up; comparing contents would mean reading whole files, which is too much here. A test should pin down that a repeated path is queued once, that first-seen order holds, and that a second reply with another bid_id queues the same path again.

@@ -21,7 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class BidDetail4SellerActivity$14$1 extends APICallback {
     final BidDetail4SellerActivity$14 this$1;
@@ -42,12 +44,15 @@
                 this.this$1.this$0.tv_continue_bid.setText(YMTApp.getApp().getMutableString(R.string.purchase_wait_to_bid, new Object[]{createResponse.purchase_can_bid}));
             }
 
-            String videoPath;
-            // The loop's update clause runs the upload after the body reads the next path, so each
-            // path is uploaded once. Uploads happen only here, because each one needs the bid_id
-            // from this reply.
-            for (Iterator iterator = this.this$1.this$0.publishImageFragment.getVideoPath().iterator(); iterator.hasNext(); UploadVideoManagerV5.getInstance().uploadVideo(new UploadVideoEntityV5(videoPath, createResponse.bid_id, 3))) {
-                videoPath = (String) iterator.next();
+            // A path that was selected more than once is uploaded only the first time it is seen.
+            // The set lives for this reply only, so the same video can still go to another bid.
+            // Uploads happen only here, because each one needs the bid_id from this reply.
+            Set<String> queuedPaths = new HashSet<String>();
+            for (Iterator iterator = this.this$1.this$0.publishImageFragment.getVideoPath().iterator(); iterator.hasNext(); ) {
+                String videoPath = (String) iterator.next();
+                if (queuedPaths.add(videoPath)) {
+                    UploadVideoManagerV5.getInstance().uploadVideo(new UploadVideoEntityV5(videoPath, createResponse.bid_id, 3));
+                }
             }
 
             // canTryBid is true only for a positive count; when it is false, the dialog's second
